The operations tab tests check the reveal button only for a finished operation that recorded an output file, and for a running operation, which has none. Nothing covers the ordinary case of an operation that finishes without producing a file. That operation should offer its status log and removal, but neither cancel nor reveal. Removing it with the remove-one button should leave any running operation in place. Add a test for this, and make the repeated four-button enablement checks short enough that a new case can use them easily.

The first test starts two operations. One is a finished export that logs a line and calls setFile with a path under a folder that does not exist. The other is an endless operation that stays running until it is cancelled. The test selects each one in turn and compares the enablement of the first four toolbar items with an expected list. For the running one it expects cancel, log, no reveal and remove. For the finished one it expects no cancel, log, reveal and remove, and the comment says reveal is on "because it set a file". The case that comment implies is never tested: a finished operation that never calls setFile. If the tab decided reveal from the finished state alone and ignored the file, every current assertion would still pass.

The remove-one button has a similar gap. The first test shows that it refuses to remove a running operation, and that it removes a cancelled one so the table empties at once. It never removes a plain finished operation while another operation keeps running. Finished operations are what users clear most often, and the only removal of one so far goes through remove all.

I want a fourth test method that starts a finished operation which only logs, together with an endless operation. It waits until both appear in the table with the states Done and Running. Then it selects the finished one and expects false, true, false, true for cancel, status log, reveal and remove one. It presses remove one and waits for the table to drop to one row. It checks that the manager's list is exactly the running operation, and finally cancels that operation and waits for the Cancelled state so no endless operation is left behind for teardown. Cancelling the same way the first test does keeps the two tests consistent.

In the spin condition I check isFinished and the latch count before calling state. The first test orders its condition the same way. Because of the && short-circuit, state is not called, and does not look up a row index, until the operation has at least finished or begun. I wait for the removal with spinUntil rather than asserting the row count straight away. The first test only shows the cancelled-removal path emptying the table at once, and I would rather not count on that for a finished operation.

The four-element enablement list is currently built inline twice, each time as a long List.of of b[0] through b[3] getEnabled calls. A third copy would make the file harder to read, so I add a small helper next to select and state. It takes the button array and returns that list in the order cancel, status log, reveal, remove one. I switch both existing assertions to use it. They compare the same values in the same order, so no check gets looser, and the helper's comment states the order that the call sites previously had to spell out.

I considered putting the new case at the end of the first test instead of writing a separate method. By then, though, that test has already removed and cancelled operations, so a fresh operation would sit in a table whose history matters. A separate method gets its own temporary home folder and its own window from the @BeforeEach, and a failure there points directly at the reveal rule.

Take the selected finished operation named "plain" with no file. Under a correct tab the helper gives [false, true, false, true], and the new assertion passes. If the tab enabled reveal for any finished operation, the helper would give [false, true, true, true] and the test would fail on the third element. For the existing "export" operation, which did call setFile, the helper still gives [false, true, true, true], the same as the inline list it replaces.

The edge cases are the timing cases. The endless operation may not have begun when the finished one is already Done, so the initial spin waits on the latch as well. The final spin waits only for the Cancelled text. Whether the cancel button disables afterwards is already pinned by the first test. Callers elsewhere do not use these package-private helpers, so nothing else needs to change.

@@ -130,6 +130,14 @@
         // listener is notified by hand for the tab to update its buttons.
         table.getTable().setSelection(session.getOperationManager().getOperations().indexOf(op));
         table.getTable().notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * The enablement of cancel, status log, reveal and remove one, in that order, so a test can
+     * compare all four against one expected list.
+     */
+    List<Boolean> enabled(final ToolItem[] b) {
+        return List.of(b[0].getEnabled(), b[1].getEnabled(), b[2].getEnabled(), b[3].getEnabled());
     }
 
     String state(final Operation op) {
@@ -163,13 +171,13 @@
         select(running);
         // A running operation can be cancelled and its log shown, but it has no file to reveal.
         // Remove one stays enabled but does nothing to it.
-        assertEquals(List.of(true, true, false, true), List.of(b[0].getEnabled(), b[1].getEnabled(), b[2].getEnabled(), b[3].getEnabled()));
+        assertEquals(List.of(true, true, false, true), enabled(b));
         b[3].notifyListeners(SWT.Selection, null); // a running one is not removed
         assertEquals(2, session.getOperationTable().getTable().getItemCount());
 
         select(done);
         // The finished operation cannot be cancelled, but reveal is enabled because it set a file.
-        assertEquals(List.of(false, true, true, true), List.of(b[0].getEnabled(), b[1].getEnabled(), b[2].getEnabled(), b[3].getEnabled()));
+        assertEquals(List.of(false, true, true, true), enabled(b));
         b[1].notifyListeners(SWT.Selection, null);
         // The status log window is titled after the operation's name, and its first child Text
         // holds the logged lines.
@@ -195,6 +203,29 @@
         // empties at once.
         b[3].notifyListeners(SWT.Selection, null);
         assertEquals(0, session.getOperationTable().getTable().getItemCount());
+    }
+
+    @Test
+    void finishedOperationWithoutFileCannotBeRevealedAndRemoveOneDropsIt() throws Exception {
+        final Operation plain = session.getOperationManager().start(new Operation("plain", op -> op.log("nothing written")));
+        final CountDownLatch started = new CountDownLatch(1);
+        final Operation running = session.getOperationManager().start(OperationManagerTest.endless(started));
+        spinUntil(() -> plain.isFinished() && "Done".equals(state(plain)) && started.getCount() == 0 && "Running".equals(state(running)));
+        final ToolItem[] b = buttons();
+
+        select(plain);
+        // It finished, so it cannot be cancelled, and it set no file, so there is nothing to reveal.
+        assertEquals(List.of(false, true, false, true), enabled(b));
+
+        // Remove one takes the finished operation out and leaves the running one.
+        b[3].notifyListeners(SWT.Selection, null);
+        spinUntil(() -> session.getOperationTable().getTable().getItemCount() == 1);
+        assertEquals(List.of(running), session.getOperationManager().getOperations());
+
+        // Cancel the endless one so it does not outlive the test.
+        select(running);
+        b[0].notifyListeners(SWT.Selection, null);
+        spinUntil(() -> "Cancelled".equals(state(running)));
     }
 
     @Test
